The search tests cover only one typed keyword and one blank one. Tapping a hot keyword is never tried. No test searches twice, so a history that forgets older keywords, or loses them after a blank search, would go unnoticed. The history entry is also said to reopen the same single match, yet only the presence of that lesson is checked, so an unfiltered list would pass. Please cover these cases and make the history check as strict as its comment. All existing checks must stay, and repeated search steps should not be copied into every new case.

The header comment sums up what the tests do today: one padded keyword that comes back as a tappable history entry, and one blank keyword that lists all goods and leaves no history. Each test submits a single keyword. That is a reasonable smoke test, but it says little about the history as a list, and nothing about reaching results through a keyword the screen itself offers.

The clearest weakness is at the end of the first test. The comment there says that tapping the history entry starts another result screen with the same single match. The assertion below it only asks whether the texts contain 烹饪入门 第2课. The word "single" is never checked. Earlier in the same test, the typed search does get the stricter treatment, with a comment that 第1课 of the same course must not appear. The two paths should be held to the same standard.

A concrete case shows the difference. Suppose the tap on 第2课 opened the result screen without passing the keyword on, so that it listed both 烹饪入门 第1课 and 烹饪入门 第2课. The present line finds 烹饪入门 第2课 and passes. With the extra assertion that 烹饪入门 第1课 is absent, the same list fails, and the message prints the texts that were found. The present assertion carries no message, so its failure would give only a bare assertion error.

The second gap is the history across searches. Suppose the store kept only the latest keyword. Today the first test submits 第2课 once, reopens search, finds 第2课 and passes. In a new case I submit 第2课, then 第1课, then a blank keyword, and read the history after all three. A store with a single slot would hold 第1课 at most, so the check for 第2课 fails. A store that a blank submission overwrites or empties would lose both. The present blank test cannot notice that second fault, because it starts without any history and only checks that 清空搜索历史 does not show.

I choose 第1课 and 第2课 for that case on purpose. The first test already asserts that 第2课 does not show before any search, so finding it later really does come from the history. A course name would be a weaker choice, since it could probably also be offered as a hot keyword, and the assertion would then pass whether or not anything was stored. 第1课 has the same lesson-number shape, so it is equally unlikely to be offered. The second search also gives a useful result to check: 理财入门 第1课 has to show and 烹饪入门 第2课 must not, which is the mirror image of the first test's filter.

The third gap is the hot keyword. I add a short case that taps 理财 on the freshly opened search screen and expects 理财入门 第1课 on the result screen, with 烹饪入门 第1课 absent. It relies on the hot keyword opening the same result screen as a typed one, which is probably so but still has to be confirmed by running it. I leave out any claim about whether a tapped hot keyword enters the history: the keyword's text shows on the search screen anyway, so a plain text check would prove nothing there.

With three more submissions to write, the existing shape becomes awkward. Both tests find keywordEditText, set its text and fire IME_ACTION_SEARCH, then take the next activity, cast it and settle for 1000. Copying that block for every search in a row would bury the sequence that matters. So I put the typing into submit and the waiting into nextResult, next to openSearch, which already plays the same role for opening the screen. The new history case then reads as a plain list of searches.

I consider putting the isFinishing check into submit, so that every search makes it, and decide against it. The first test makes that claim for a real keyword, and its comment explains it. The blank test makes no such claim now, and a helper that quietly adds one would blur which test pins which behaviour. The assertion therefore stays where it is, between submitting and reading the result screen, and its comment remains true.

One timing detail changes with the shared helper. After the history tap, the present code settles for 800 and then asks for the next activity, reading its texts at once. With nextResult it takes the activity first and settles for 1000 afterwards, which is the order both typed searches already use. That gives the result list time to load after the screen is known, which suits an assertion about an absent text: a list read too early could lack 第1课 simply because nothing has arrived. The positive check on 烹饪入门 第2课 stands before it and guards against that as well.

Nothing is loosened on the way. The padded keyword is still set with its spaces, and the comment about the trim stays beside it. The blank case still submits three spaces, still keeps its result activity in a variable, and still finishes with the check that no 清空搜索历史 shows. No new import is needed, since EditText, EditorInfo and List are all still in use.

I do not go into tapping 清空搜索历史, although it is a tempting next case. It may ask for confirmation first, and that has to be checked before a test can state the steps. The order of the history entries and the handling of a keyword searched twice are left open for the same reason. The header comment does need to grow, because it describes the tests one by one and would otherwise leave out the hot keyword and the searches in a row.

@@ -3,7 +3,8 @@
  * action. It follows the result screen that starts, then reopens search to read its history. The
  * first test trims a padded keyword, checks that only the matching lesson shows, and checks that
  * the keyword returns as a tappable history entry. The second submits a blank keyword, which lists
- * all goods and leaves no history.
+ * all goods and leaves no history. The third taps a hot keyword instead of typing one. The last
+ * runs several searches in a row and checks that the history keeps every keyword but the blank one.
  */
 package com.sytadex.share365.ui.desktop.search;
 
@@ -47,6 +48,20 @@
         return search;
     }
 
+    /** Types the text into the search screen and submits it with the keyboard's search action. */
+    private static void submit(SearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.keywordEditText);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the result screen and settles so its goods are loaded before any texts are read. */
+    private static SearchResultActivity nextResult() {
+        SearchResultActivity result = (SearchResultActivity) AppLauncher.next(TIMEOUT);
+        AppLauncher.settle(1000);
+        return result;
+    }
+
     @Test
     public void searchedKeywordShowsItsResultsAndStaysInTheHistory() {
         DesktopActivity desktop = startToDesktop();
@@ -56,18 +71,14 @@
         // Before any search the history is empty, so the keyword must not show yet.
         assertFalse(texts.toString(), texts.contains("第2课"));
 
-        EditText keyword = search.findViewById(R.id.keywordEditText);
         // The spaces around the keyword check the trim: the history later holds exactly 第2课,
         // without them.
-        keyword.setText(" 第2课 ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " 第2课 ");
         // The search screen finishes itself as soon as the search is submitted, before the result
         // screen is read.
         assertTrue(search.isFinishing());
 
-        SearchResultActivity result = (SearchResultActivity) AppLauncher.next(TIMEOUT);
-        AppLauncher.settle(1000);
-        texts = AppLauncher.texts(result);
+        texts = AppLauncher.texts(nextResult());
         assertTrue(texts.toString(), texts.contains("烹饪入门 第2课"));
         // Only the second lesson matches, and 第1课 of the same course must not appear.
         assertFalse(texts.toString(), texts.contains("烹饪入门 第1课"));
@@ -78,20 +89,18 @@
         assertTrue(texts.toString(), texts.contains("清空搜索历史"));
         // Tapping the history entry starts another result screen with the same single match.
         tap(search, "第2课");
-        AppLauncher.settle(800);
-        assertTrue(AppLauncher.texts(AppLauncher.next(TIMEOUT)).contains("烹饪入门 第2课"));
+        texts = AppLauncher.texts(nextResult());
+        assertTrue(texts.toString(), texts.contains("烹饪入门 第2课"));
+        assertFalse(texts.toString(), texts.contains("烹饪入门 第1课"));
     }
 
     @Test
     public void blankKeywordShowsAllResultsAndIsNotKept() {
         DesktopActivity desktop = startToDesktop();
         SearchActivity search = openSearch(desktop);
-        EditText keyword = search.findViewById(R.id.keywordEditText);
-        keyword.setText("   ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
 
-        SearchResultActivity result = (SearchResultActivity) AppLauncher.next(TIMEOUT);
-        AppLauncher.settle(1000);
+        SearchResultActivity result = nextResult();
         List<String> texts = AppLauncher.texts(result);
         assertTrue(texts.toString(), texts.contains("全部商品"));
         assertTrue(texts.toString(), texts.contains("理财入门 第1课"));
@@ -104,4 +113,30 @@
         // No 清空搜索历史 shows on the next search, so the blank keyword was not stored.
         assertFalse(texts.toString(), texts.contains("清空搜索历史"));
     }
+
+    @Test
+    public void hotKeywordOpensItsResults() {
+        tap(openSearch(startToDesktop()), "理财");
+        List<String> texts = AppLauncher.texts(nextResult());
+        assertTrue(texts.toString(), texts.contains("理财入门 第1课"));
+        assertFalse(texts.toString(), texts.contains("烹饪入门 第1课"));
+    }
+
+    @Test
+    public void laterSearchesKeepTheEarlierHistory() {
+        DesktopActivity desktop = startToDesktop();
+        submit(openSearch(desktop), "第2课");
+        nextResult();
+        submit(openSearch(desktop), "第1课");
+        List<String> texts = AppLauncher.texts(nextResult());
+        assertTrue(texts.toString(), texts.contains("理财入门 第1课"));
+        assertFalse(texts.toString(), texts.contains("烹饪入门 第2课"));
+        // The blank search is not stored, and it must not drop the keywords stored before it.
+        submit(openSearch(desktop), "   ");
+        nextResult();
+
+        texts = AppLauncher.texts(openSearch(desktop));
+        assertTrue(texts.toString(), texts.contains("第2课"));
+        assertTrue(texts.toString(), texts.contains("第1课"));
+    }
 }
